The login screen does almost nothing to help the user fill it in. The login button is always active, even with empty fields. The text watchers call a check that does nothing. An account made only of spaces, or one with stray spaces around it, is sent exactly as typed. A number of the wrong length goes to the server and only comes back as a server error. Nothing stops a second tap from firing another login request while the first is still running. Pressing Done on the keyboard does not submit the form.

The screen should check its input as the user types. The login button should only be usable while the form can be submitted and no login is running. An account that is not an 11-digit phone number should be flagged on the field itself, with no request sent. The password field's Done key should submit the form.

Both input fields get their own anonymous TextWatcher. Each watcher calls isNull() from all three callbacks. isNull() reads both fields and branches on whether either is empty, but both branches are empty. So every keystroke runs the check three times and nothing happens. It looks like the hook for driving the button state was started and never finished, and finishing it is the natural core of this work.

The click handler on btn_login does the only real checking. It rejects input with zero length and shows the "用户名或密码不能为空" toast. Anything else goes straight to login1. The comment there already admits the gap: a value made of spaces passes and is sent as typed. The account field is set to TYPE_CLASS_PHONE and sent under the "phone" key, but its length and characters are never checked. Take an account of "1380013" and password "abc". The request goes out, the loading dialog shows, and the user only learns about the mistake from whatever text loadError receives. With an account of " 13800138000 " the surrounding spaces are sent to the server, and the lookup probably fails even though the number is right.

Nothing marks a request as running. login1 shows the loading dialog and hands the call to ThreadPoolUtils. That dialog is probably modal, but a quick second tap can land before it appears, and that fires a second identical login. If both succeed, HomeActivity is started twice with NEW_TASK | CLEAR_TASK and the user fields are written twice. It is harmless but wasteful. If one fails after the other succeeds, the user sees an error toast over a screen that is already leaving.

My plan is one validation path that every submit goes through, with the button state derived from the same rules. I will replace the two duplicate watchers with one shared watcher. It only acts in afterTextChanged, because that is the one callback where the field already holds the new text. beforeTextChanged sees the old text, so calling the check there was never useful. The watcher calls a method that works out whether the form is ready. Ready means not logging in, a non-empty trimmed account, and a password that is not blank. The button is enabled only when the form is ready, and its alpha is dimmed when it is not. That way the feedback is visible even if the layout's background has no disabled state, which I would still have to check in the XML. isNull() is private and only called from the watchers, so it can go, and the new method takes its place.

I considered keeping the button always enabled and just toasting on bad input. The code itself points the other way: isNull() exists and is wired to every keystroke, so live button state is clearly what was intended. A dead button still leaves some cases to explain, such as a wrong-length number. For those I will call setError on the account field and request focus. That points at the exact field instead of a toast that disappears.

The submit logic moves into attemptLogin(). The button's click listener and the password field's editor action both call it. attemptLogin returns at once if a login is already running. It reads the trimmed account and the raw password. If either is empty or blank, it shows the same "用户名或密码不能为空" toast, unchanged. That case can still happen through the keyboard's Done key even when the button is disabled. If the account is not exactly PHONE_LENGTH (11) ASCII digits, it sets the field error "请输入11位手机号". Only then does it call login1 with the trimmed account and the password.

I check digits by comparing against '0' and '9' rather than using Character.isDigit. isDigit would accept digits from other scripts, which the server would not treat as a phone number. To match the length rule, the account field gets an InputFilter.LengthFilter of PHONE_LENGTH, so the user cannot type a twelfth digit. setFilters replaces any filters set in the layout. Since the field is only for a phone number, that is acceptable, but the layout is worth checking.

The password is deliberately not trimmed when it is sent. A password may legitimately start or end with a space, and registration may well have allowed that. Trimming it here would silently lock such users out. Only a password that is entirely whitespace is rejected, because no account can plausibly have that. The account is different: a phone number never contains spaces, so trimming it is safe.

The in-flight guard is a boolean isLoggingIn. login1 sets it at the top and refreshes the button, so the button greys out before the dialog even appears. In loadError the flag is cleared and the button refreshed after the dialog is stopped, so the user can correct the input and try again. The fields keep their text as before. In loadSuccess I leave the flag set. HomeActivity is started with CLEAR_TASK, which removes this page, and re-enabling the button in between would only reopen the double-submit window. The callbacks are delivered through mhandler, so they probably run on the main thread. I should confirm that in ThreadPoolUtils, because the view calls in refreshLoginButton need it.

For the keyboard, the password field gets IME_ACTION_DONE and an OnEditorActionListener. The listener accepts either that action or a hardware ENTER key-down event, since some keyboards send a key event with actionId unspecified. It calls attemptLogin and consumes the event. Non-matching events return false so normal handling goes on. The password toggle calls setInputType on this field, but IME options are a separate property and survive that. This needs imports for KeyEvent, EditorInfo and InputFilter. TextView is already imported and provides OnEditorActionListener.

The forget-password link passes the account text as "phonenum". I will trim it there too, so the reset page gets the same value the login path would use. An empty field still passes an empty string, as before. I also need to call refreshLoginButton() once at the end of initData. Without it, the button would start enabled and look wrong until the first keystroke. This matters because the fields usually open empty.

Several comments become false and have to be fixed. The one saying only zero-length input is rejected goes away with the old click body. The one in login1 about both callbacks dismissing the dialog should say that only the failure path clears the in-flight flag. The comment on the error path should say that the button is re-enabled. The success path gets a note on why the flag stays set.

Here are the two examples again under the new rules. Account "1380013" with password "abc": the button is enabled because both fields are non-blank. Tapping it shows the field error, and there is no dialog and no request, where today it causes a round trip and a server toast. Account " 13800138000 " with password "pa ss": the account becomes "13800138000", the password is sent as "pa ss", and the button is disabled from the tap until the server answers. Account "13800138000" with password "   ": the button stays disabled, and Done shows the empty-field toast.

A test should cover several things. The button is disabled on launch with empty fields and after whitespace-only input. It becomes enabled with a trimmed account and a non-blank password. A ten-digit or letter-containing account sets the field error and never calls ThreadPoolUtils. A second tap or Done during a pending request does nothing. After loadError the button is enabled again with the input kept. The keyboard layout code and the result codes 2 and 3 stay as they are.

@@ -12,13 +12,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -54,6 +57,8 @@
     private LinearLayout layoutBottom;
     private  LinearLayout layoutContent;
     private int bottomHeight;   //layoutBottom的原始高度
+    private static final int PHONE_LENGTH = 11; //手机号长度
+    private boolean isLoggingIn = false; //登录请求是否正在进行
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Pan mode stops the window from resizing when the keyboard opens, so the keyboard
@@ -106,8 +111,12 @@
         // The account field takes a phone number, matching the "phone" key it is sent under in
         // login1.
         et_account.setInputType(InputType.TYPE_CLASS_PHONE);
+        // A phone number never needs more than PHONE_LENGTH characters.
+        et_account.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_LENGTH)});
 
         et_password = (EditText) findViewById(R.id.et_password);
+        // Done on the password field submits the form, see initData.
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
         iv_shown = (ImageView) findViewById(R.id.iv_shown);
         btn_login = (Button) findViewById(R.id.btn_login);
         tv_registered = (TextView) findViewById(R.id.tv_registered);
@@ -116,50 +125,43 @@
     }
 
     private void initData() {
-        et_account.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields; only afterTextChanged sees the new text, so the
+        // button state is refreshed there.
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                isNull();
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                isNull();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                isNull();
-            }
-        });
-        et_password.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                isNull();
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                isNull();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                isNull();
-            }
-        });
+                refreshLoginButton();
+            }
+        };
+        et_account.addTextChangedListener(formWatcher);
+        et_password.addTextChangedListener(formWatcher);
+
+        // The keyboard's Done key, or a hardware enter, submits the form like the button does.
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         btn_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String account = et_account.getText().toString();
-                String password = et_password.getText().toString();
-                // Only zero-length input is rejected; a value made of spaces passes this check and
-                // is sent as typed.
-                if (account.isEmpty() || password.isEmpty()){
-                    Toast.makeText(LoginActivity.this,"用户名或密码不能为空",Toast.LENGTH_SHORT).show();
-                } else {
-                    login1(account,password);   //调用登录接口 接口 传参 值
-                }
+                attemptLogin();
             }
         });
 
@@ -197,26 +199,77 @@
                         Intent intent = new Intent(LoginActivity.this, ForGetPassWord.class);
                         // The current account text, which may be empty, is handed over as
                         // "phonenum" so the reset page can start from it.
-                        intent.putExtra("phonenum", et_account.getText().toString());
+                        intent.putExtra("phonenum", getAccount());
                         startActivity(intent);
 
             }
         });
-    }
-
-    private void isNull(){
-        String account = et_account.getText().toString();
-        String password = et_password.getText().toString();
-        if (account.isEmpty() || password.isEmpty()){
-
-        } else {
-
-        }
+
+        // The fields usually start empty, so the button starts disabled.
+        refreshLoginButton();
+    }
+
+    //根据输入内容刷新登录按钮状态
+    private void refreshLoginButton(){
+        boolean ready = !isLoggingIn && !getAccount().isEmpty() && !isBlankPassword(getPassword());
+        btn_login.setEnabled(ready);
+        btn_login.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    // Surrounding spaces are never part of a phone number, so the account is trimmed.
+    private String getAccount(){
+        return et_account.getText().toString().trim();
+    }
+
+    // The password is kept as typed; spaces inside or around it may be intended.
+    private String getPassword(){
+        return et_password.getText().toString();
+    }
+
+    private boolean isBlankPassword(String password){
+        return password.trim().isEmpty();
+    }
+
+    // Exactly PHONE_LENGTH ASCII digits.
+    private boolean isValidPhone(String account){
+        if (account.length() != PHONE_LENGTH){
+            return false;
+        }
+        for (int i = 0; i < account.length(); i++){
+            char c = account.charAt(i);
+            if (c < '0' || c > '9'){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    //校验输入并发起登录
+    private void attemptLogin(){
+        // A request already in flight is not sent a second time.
+        if (isLoggingIn){
+            return;
+        }
+        String account = getAccount();
+        String password = getPassword();
+        if (account.isEmpty() || isBlankPassword(password)){
+            Toast.makeText(LoginActivity.this,"用户名或密码不能为空",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!isValidPhone(account)){
+            et_account.setError("请输入" + PHONE_LENGTH + "位手机号");
+            et_account.requestFocus();
+            return;
+        }
+        login1(account,password);   //调用登录接口 接口 传参 值
     }
 
 
     //登录接口
     private void login1(String account,String password){
+        // Marks the request as running so the button and the Done key cannot send it twice.
+        isLoggingIn = true;
+        refreshLoginButton();
         DialogUtil.showLoadingDialog(this);
         // keys and vals are parallel arrays: each value is sent under the key at the same index,
         // so both must keep the same order and length.
@@ -236,7 +289,7 @@
         };
 
         // The request is handed to ThreadPoolUtils together with mhandler, and both callbacks
-        // dismiss the loading dialog shown above.
+        // dismiss the loading dialog shown above; only a failure clears isLoggingIn again.
         ThreadPoolUtils.getStrFromServer("https://api.example/api.php/",keys,vals,mhandler, new GetHtmlRunnable.CallBack() {
             @Override
             public void loadSuccess(Httpbackdata hdo) {
@@ -269,7 +322,8 @@
                 LoginActivity.this.setResult(2, intent);
                 Intent intent1 = new Intent(LoginActivity.this, HomeActivity.class);
                 // NEW_TASK with CLEAR_TASK starts HomeActivity in a fresh task and removes the
-                // existing task's activities, this one included.
+                // existing task's activities, this one included. isLoggingIn stays set so the
+                // button stays disabled until this page goes away.
                 intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                startActivity(intent1);
             }
@@ -277,8 +331,10 @@
             @Override
             public void loadError(String error) {
                 DialogUtil.stopDialog();
+                isLoggingIn = false;
+                refreshLoginButton();
                 // The server's error text is shown as is, and the fields keep their input for
-                // another try.
+                // another try with the button enabled again.
                 Toast.makeText(LoginActivity.this, error, Toast.LENGTH_SHORT).show();
             }
         });
